When a runtime permission is denied, the default dialog always sends the user to the app's system settings page, even when the system would still show its own prompt again. A user who taps "deny" once is pushed into the settings screen for no reason, and only a "don't ask again" denial really needs that detour. Also, a cancelled request, which arrives with no results, is treated as if everything had been granted. The dialog should ask again when it still can, offer a way to back out in that case, and fall back to settings only when a permission is denied for good. A cancelled request should trigger no callback at all.

Today `onRequestPermissionsResult` checks the request code against the helper's, collects every permission whose grant result is not `PERMISSION_GRANTED`, and turns the denied ones into a joined message. If anything was denied, the message goes to `callback.showPermissionDeniedDialog`, or to a toast when there is no callback. Otherwise `callback.onPermissionDenied()` is called, which is in practice the "nothing was denied" notification despite its name. The default `showPermissionDeniedDialog` builds a non-cancelable dialog whose only button, "授权", is a `SettingsClickListener`, so the one way out of the dialog is the settings screen.

The settings detour is only needed when the system will no longer prompt for a permission, that is, after "don't ask again" or when a policy blocks it. After an ordinary first denial the system prompt is still available and is a much shorter path for the user. The current dialog cannot tell these cases apart because it gets only the message string and never learns which permissions were denied or how.

The second problem is in the all-granted branch. The comment there says outright that an empty `grantResults` from a cancelled request lands in it. With no results, `deniedCount` is 0, so the code reports success even though the user granted nothing. Any subclass that reacts to that callback by using the protected feature will run without the permission. The cleaner reading of an empty result is that the request was interrupted, so it should report nothing at all. Whatever triggered the request can ask again later.

To tell the denial kinds apart, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true when the system prompt may be shown again and false when the permission is blocked for good. The usual ambiguity of that call, where it also returns false for a permission that was never requested, does not arise here, because every permission I pass in has just been requested and denied. I use `ActivityCompat` and not the framework method on `Activity`. The compat version is safe on every API level, and `androidx.core` already comes in with appcompat, which the file uses.

The dialog keeps its signature, because `showPermissionDeniedDialog(String)` belongs to `PermissionHelper.PermissionCallback` and other code implements or calls it. So the result handler remembers the outcome in a new private field, `reRequestablePermissions`. It holds the denied permissions when every one of them can still be prompted for, and null when at least one is blocked, computed by a small helper `canRequestAgain`. The field is also reset to null on the all-granted path, so nothing stale carries into a later dialog. I considered passing a flag through the helper, but `PermissionHelper` lives elsewhere and this file should not change its shape.

In the dialog, I read the field into a local and clear it at once, so a later direct call to `showPermissionDeniedDialog`, with no fresh result behind it, gets today's settings behaviour. If the local is non-null and non-empty, the positive "授权" button calls `ActivityCompat.requestPermissions(this, retry, permissionHelper.requestCode)`. Using the helper's request code matters: the answer then comes back through the same branch of `onRequestPermissionsResult` and is handled like any other result. Only the denied permissions are asked for again, since the others in the original request are already granted.

Because the dialog stays non-cancelable, the retry case needs an exit. Without one, a user who keeps denying would be trapped in a loop of prompts. So it also gets a "取消" negative button with a null listener, which just dismisses the dialog. The settings case keeps exactly today's setup, with the `SettingsClickListener` as its only button. I considered making the dialog cancelable instead, but the settings case relies on it not being cancelable, so an explicit button is the smaller behavioural change. The comment claiming `SettingsClickListener` is the only way out now applies only to that branch, and I move it there. The file header, which says the default dialog sends the user to settings, gets the same correction, and it also mentions that cancelled requests are ignored.

Take a first example. The request is for CAMERA and RECORD_AUDIO, and `grantResults` is GRANTED then DENIED, without "don't ask again". Today `deniedList` is [RECORD_AUDIO], the dialog shows the hint with that permission's message, and "授权" opens the settings page. With the new lines, `shouldShowRequestPermissionRationale` returns true for RECORD_AUDIO, so `reRequestablePermissions` is [RECORD_AUDIO]. "授权" then brings up the system prompt for RECORD_AUDIO alone, and "取消" closes the dialog. If the user grants it, the next result has no denials, and the all-granted callback fires through the usual path.

A second example is the same request where the user had earlier ticked "don't ask again" for RECORD_AUDIO. The rationale call returns false, `canRequestAgain` returns false, and the field is null. The dialog is identical to today's, with settings as the only option. Mixed results, where one denied permission can be prompted again and another cannot, also fall back to settings, because a new prompt could never grant the blocked one. A third case is a cancelled request with `grantResults` of length 0. Today that calls `callback.onPermissionDenied()`. Now the handler returns before building anything, and no callback or toast happens.

Other parts stay as they are. The message building, the toast used when there is no callback, and the request-code check are unchanged. So are the `permission_hint` string and the "授权" label. Subclasses keep working: `BaseViewModelActivity` still calls `super.onCreate`, which creates the helper. A subclass that overrides `showPermissionDeniedDialog` never reads the private field, and the field is simply overwritten on the next result. When the helper's callback is some other object, that object's dialog is unaffected. The field is set but ignored.

One thing still has to be checked. `permissionHelper.requestCode` is compared with an `int` here, so it is probably an `int` and can be passed straight to `requestPermissions`. The re-request also needs the activity to be the one receiving results, which it is, since this method overrides the activity's own result handler. That is also why I pass `this` to the compat calls and not `helper.activity`, which is only known here as something assignable to `Context`.

A test should cover four cases with a mocked rationale answer. First, a denial that can still be prompted shows a dialog whose positive button requests exactly the denied permissions with the helper's code and which has a negative button. Second, a permanent denial shows the settings-only dialog. Third, a mixed denial falls back to settings. Fourth, an empty `grantResults` calls neither `showPermissionDeniedDialog` nor `onPermissionDenied`. A fifth check should make sure that calling `showPermissionDeniedDialog` directly after an all-granted result shows the settings dialog and does not reuse a stale retry list.

@@ -1,12 +1,14 @@
 /*
  * Base activity that creates a PermissionHelper in onCreate and handles the system's permission
  * result for that helper's request code. Denied permissions are mapped to readable messages, which
- * are shown through the helper's callback or else as a toast. The default dialog sends the user to
- * the app's system settings.
+ * are shown through the helper's callback or else as a toast. A cancelled request, which delivers
+ * no results, is ignored. The default dialog asks for the denied permissions again while the system
+ * still allows it, and otherwise sends the user to the app's system settings.
  */
 package permission;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.tortarel.justerp.overseas.app.R;
 
@@ -28,6 +31,12 @@
      */
     public PermissionHelper permissionHelper;
 
+    /**
+     * Denied permissions from the last result when every one of them may still be requested
+     * through the system prompt, or null when at least one can only be granted in the settings.
+     */
+    private String[] reRequestablePermissions;
+
     @Override
     public final void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
@@ -36,6 +45,11 @@
         // Results for other request codes are ignored; permissionHelper must already have been set
         // by onCreate.
         if (requestCode == helper.requestCode) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was cancelled before the user answered, so it
+                // counts neither as granted nor as denied.
+                return;
+            }
             ArrayList<String> deniedList = new ArrayList<>(1);
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -46,6 +60,8 @@
             PermissionHelper.PermissionCallback callback = helper.callback;
             if (deniedCount > 0) {
                 String[] deniedPermissions = deniedList.toArray(new String[0]);
+                reRequestablePermissions = canRequestAgain(deniedPermissions)
+                        ? deniedPermissions : null;
                 String result = "";
 
                 StringBuffer sb = new StringBuffer("");
@@ -75,8 +91,9 @@
                             result), Toast.LENGTH_LONG).show();
                 }
             } else {
-                // Reached when nothing was denied, including an empty grantResults from a
-                // cancelled request; this path needs a non-null callback.
+                // Reached only when every requested permission was granted; this path needs a
+                // non-null callback.
+                reRequestablePermissions = null;
                 callback.onPermissionDenied();
             }
         }
@@ -87,12 +104,41 @@
         AlertDialog.Builder mMessageDialog = new AlertDialog.Builder(this);
         mMessageDialog.setMessage(
                 getString(R.string.permission_hint, getString(R.string.app_name), permission));
-        // The dialog is not cancelable and has only the positive button, so the only way out of it
-        // is SettingsClickListener.
+        // The dialog is not cancelable, so the user leaves it only through one of its buttons.
         mMessageDialog.setCancelable(false);
-        final SettingsClickListener listener = new SettingsClickListener(this);
-        mMessageDialog.setPositiveButton("授权", listener);
+        final String[] retry = reRequestablePermissions;
+        reRequestablePermissions = null;
+        if (retry != null && retry.length > 0) {
+            // Every denied permission can still be asked for by the system prompt, so the positive
+            // button asks again instead of sending the user to the settings.
+            mMessageDialog.setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(
+                            BasePermissionActivity.this, retry, permissionHelper.requestCode);
+                }
+            });
+            mMessageDialog.setNegativeButton("取消", null);
+        } else {
+            // At least one permission is denied for good, so only the app's system settings can
+            // grant it and SettingsClickListener is the only way out of the dialog.
+            final SettingsClickListener listener = new SettingsClickListener(this);
+            mMessageDialog.setPositiveButton("授权", listener);
+        }
         mMessageDialog.create().show();
+    }
+
+    /**
+     * Returns whether every given permission, just denied, may still be requested through the
+     * system prompt, that is, none was denied with "don't ask again" or is blocked by policy.
+     */
+    private boolean canRequestAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
